When a load is redirected to a staging database, the generated SELECT leaves out only columns starting with SQDV_ and, for one table, ZEITSTEMPEL. Both exclusions are hard-wired. Any other column that must not be copied from the stage, such as a technical timestamp the target fills itself, can only be excluded by changing the code. Operators need to name extra columns in the module's start-up configuration. A name on its own should apply to every table, and TABLE.COLUMN to one table only. Matching should ignore case and surrounding spaces.

Today compareTables builds the column list of the stage-path SELECT from insteadOfColumns. It skips a column when its name starts with SQDV_, or when it is ZEITSTEMPEL and the table is SAP_CE10058 (compared ignoring case). Every other column of the source ends up in the SELECT. The only way to leave out another column is a new literal in that condition. The special case for one table shows the need already exists and was met by hand-coding it.

Like doAnonymize, moduleClass and sourceObjectTypeId, the new setting belongs in a system property. Those are read in execute, and doAnonymize is handed to compareTables, so I follow the same pattern. execute reads an excludeColumns property and logs it at FINE next to doAnonymize. It turns the value into a set and passes that set as a new last argument to compareTables. compareTables is private, so changing its signature affects no other file. The only caller is the call in execute.

A small private helper parses the value. It sits next to toLong and does the same kind of tolerant conversion. It splits on commas, trims each entry, upper-cases it and drops blank entries. A null or empty property gives an empty set, so when the property is absent the SELECT is exactly what it is now. I build a set rather than a list because the loop only asks whether an entry is present, and duplicate entries mean nothing. This needs imports for HashSet and Set.

The matching runs inside the existing skip condition. getColumns has already upper-cased colName, and the entries are upper-cased too, so case never matters. A column is skipped when the set contains its bare name, or when it contains the upper-cased table name, a dot and the column name. That second form lets an entry like SAP_CE10058.ZEITSTEMPEL apply to one table, in the same way as the built-in rule. I keep the built-in rules untouched rather than moving them into a default value of the property. If I moved them, anyone setting the property would silently lose the SQDV_ and ZEITSTEMPEL exclusions. I also extend the comment above the condition so it still describes every reason a column is skipped.

Here is an example. Say the table is KUNDE with source and target columns ID, NAME, SQDV_TS and EXPORT_TS. Without the property, the SELECT lists ID, NAME and EXPORT_TS in HashMap order, for example "SELECT  ID, NAME, EXPORT_TS FROM S.KUNDE". With -DexcludeColumns=" export_ts " the set holds EXPORT_TS, and the SELECT becomes "SELECT  ID, NAME FROM S.KUNDE". With -DexcludeColumns="kunde.name,,other.id" the set is KUNDE.NAME and OTHER.ID. The SELECT for KUNDE drops NAME and keeps ID, because OTHER.ID names a different table.

Some behaviour is deliberately unchanged. The table comparison still uses the full maps, so an excluded column must still exist with the same type on both sides, just like SQDV_ columns today. On the clone path the query only signals that the gate may be used. cloneTable then clones the whole table, so the property has no effect there. I say this in the task wording by limiting it to loads from the staging database. An entry that names no existing column simply matches nothing. If every column were excluded, the SELECT would be left without columns. That can already happen when a table has only SQDV_ columns, and I don't add a new check for it.

With doAnonymize set to Y, excluded columns never reach anonymize. This is the same as for the built-in exclusions, because the skip test comes first. Table names with a schema prefix are not supported in entries. The match uses only the table argument, which holds the bare target table name from execute.

A test should start the gate with excludeColumns set to a bare name and to a TABLE.COLUMN entry in mixed case with spaces. It should check that the rebuilt action's query lacks exactly those columns and still contains the others. A second case without the property should produce the same query as now. A third should confirm that a TABLE.COLUMN entry for another table leaves the column in place.

@@ -29,8 +29,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,7 +131,7 @@
      * failure is printed to stdout rather than thrown. Reads the fields set by execute, may null
      * one of them, and always assigns dbConTargetDb.
      */
-    private String compareTables(Long targetDatabaseID, String schema, String table, String doAnonymize) {
+    private String compareTables(Long targetDatabaseID, String schema, String table, String doAnonymize, Set<String> excludeColumns) {
         // With neither stageFromDB nor cloneFromDB configured there is nothing to compare.
         if (stageFromDatabaseID == null && cloneFromDatabase == null) {
             return null;
@@ -208,7 +210,10 @@
                         for (String colName : insteadOfColumns.keySet()) {
                             // Columns starting with SQDV_ are skipped, as is ZEITSTEMPEL for the
                             // one table named here; the table name is compared case-insensitively.
-                            if (!colName.startsWith("SQDV_") && !("ZEITSTEMPEL".equals(colName) && "SAP_CE10058".equalsIgnoreCase(table))) {
+                            // Entries of the excludeColumns property are skipped as well, either
+                            // as a bare column name for every table or as TABLE.COLUMN.
+                            if (!colName.startsWith("SQDV_") && !("ZEITSTEMPEL".equals(colName) && "SAP_CE10058".equalsIgnoreCase(table))
+                                    && !excludeColumns.contains(colName) && !excludeColumns.contains(table.toUpperCase() + "." + colName)) {
                                 if (!columns.isEmpty()) {
                                     columns.append(",");
                                 }
@@ -325,6 +330,24 @@
     }
 
     /**
+     * Splits a comma-separated list into trimmed, upper-cased entries. Blank entries are ignored,
+     * and null or empty text gives an empty set: " a, t.b ,," gives A and T.B.
+     */
+    private Set<String> toColumnSet(String s) {
+        Set<String> result = new HashSet<>();
+        if (s == null || s.isEmpty()) {
+            return result;
+        }
+        for (String entry : s.split(",")) {
+            String trimmed = entry.trim().toUpperCase();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for null, empty or non-numeric text: "12" gives 12, and "abc" gives null.
      */
     private Long toLong(String s) {
@@ -378,6 +401,10 @@
                 // "Y" as no anonymization.
                 doAnonymize = doAnonymize == null ? "N" : doAnonymize;
                 LOGGER.log(Level.FINE, "doAnonymize="+doAnonymize);
+                // Columns left out of the generated SELECT in addition to the built-in exclusions;
+                // an absent property excludes nothing further.
+                Set<String> excludeColumns = toColumnSet(System.getProperty("excludeColumns"));
+                LOGGER.log(Level.FINE, "excludeColumns="+excludeColumns);
 
                 // Each following step runs only while this flag is true. Any failed check turns it
                 // off, and the original request then passes through unchanged.
@@ -461,7 +488,7 @@
                     try {
                         // A null query means compareTables rejected the gate, and the original
                         // request and module are used.
-                        String query = compareTables(targetDatabaseID, targetOwner, targetTable, doAnonymize);
+                        String query = compareTables(targetDatabaseID, targetOwner, targetTable, doAnonymize, excludeColumns);
                         LOGGER.log(Level.FINE, "query="+query);
                         if (query != null) {
                             // compareTables nulls stageFromDatabaseID when it picks cloning, so
